When the profile's year list holds the same year more than once, opening the year picker marks every entry with the current prepare year, so the bottom dialog shows two or more rows as selected. After a tap only one row is ever marked. The list should open with exactly one selected row as well.

The constructor copies the profile's prepare-year entries and marks each one by value: any entry whose getPrepare_year() equals prepare_year gets setIsSelect(1). The tap handler works differently. It compares by identity, so after a tap exactly one object carries the flag, even when two entries hold the same year. The opening state therefore breaks the single-choice rule that the tap handler enforces. With years 2025, 2025 and prepare_year 2025, the present loop sets the flags to 1 and 1, and the dialog opens with two marked rows. Since the entries are the profile's own objects, both flags also change in the profile data.

One option is to drop duplicate years from the copied list. That would change which rows the dialog shows and which object a tap hands to the listener, and the caller may depend on getting the profile's own entries back. Another option is to compare by value in the tap handler too, but that spreads the double marking instead of removing it. The smallest fix that matches the tap logic is to mark only the first entry that carries prepare_year. A local flag inside the existing loop is enough. Once one entry is marked, every later entry gets 0, whatever its year.

The other cases stay as they are. With years 2024 and 2025 and prepare_year 2025, the flags are 0 and 1, as before. With no match, every flag is 0. An empty or missing list still gives an empty dialog. The listener, the dismiss order and the window placement are not touched. The header comment says the entry equal to prepare_year is marked, so it should say the first such entry. The inline example comment should also list the duplicate case.

A test should build a result with the years 2025, 2024, 2025 and prepare_year 2025. It should check that the flags come out as 1, 0, 0, and that tapping the third entry afterwards gives 0, 0, 1.

@@ -1,5 +1,5 @@
 /*
- * Copies the profile's year list, marks the entry equal to prepare_year, and binds an adapter over
+ * Copies the profile's year list, marks the first entry equal to prepare_year, and binds an adapter over
  * that same list. A tap re-marks the shared entries, refreshes the rows, closes the dialog and
  * then passes the tapped entry to the listener. showDialog pins the window to the bottom at full
  * width before showing it.
@@ -43,10 +43,15 @@
         if (data != null && data.getResult() != null && data.getResult().getPrepare_year_list() != null) {
             years.addAll(data.getResult().getPrepare_year_list());
         }
+        // Only the first entry carrying prepare_year is marked, so the dialog opens with at most one
+        // selected row, as the tap handler below keeps it.
+        boolean marked = false;
         for (MyUserInfoPrepareYearListBean year : years) {
-            // With years 2024 and 2025 and prepare_year 2025, the flags become 0 and 1; with no
-            // match, every flag is 0.
-            year.setIsSelect(year.getPrepare_year() == prepare_year ? 1 : 0);
+            // With years 2024 and 2025 and prepare_year 2025, the flags become 0 and 1; with 2025
+            // twice, they become 1 and 0; with no match, every flag is 0.
+            boolean match = !marked && year.getPrepare_year() == prepare_year;
+            year.setIsSelect(match ? 1 : 0);
+            marked |= match;
         }
         MyuserDayaDialogAdapter adapter = new MyuserDayaDialogAdapter(context, years);
         adapter.setListener(bean -> {
